When a scene mode slot is edited and its "启动…模式" checkbox is toggled, unchecking is meant to put back the mode that was current before. Today the remembered mode is read again every time the screen starts. So if the user checks the box, leaves the screen briefly (home button, another app) and comes back, unchecking no longer restores the earlier mode. The slot just picked stays current, and the original choice can no longer be reached from this screen. The remembered mode should be the one current when the screen opened, however often it restarts.

The checkbox in this screen makes the edited slot the current scene mode. When it is unchecked, the previous current mode is meant to come back. SceneCheckListener is built with the activity itself, so it probably reads `currentModel` and `requestedMode` from it. It likely writes `requestedMode` into the shared `sceneMode` when checked and `currentModel` when unchecked. The field's own comment says as much: the checkbox restores it when unchecked.

The problem is where `currentModel` gets its value. In `refreshData` the first statement is `currentModel=sceneMode.getCModel();`. The comment above it says this runs on every start. `sceneMode` is the shared object that the listeners edit in place, so after the user has checked the box, `getCModel()` already returns the slot chosen on this screen. The next start then overwrites the remembered mode with that new value, and the rollback target is lost.

Here is a concrete case. The mode that is current is 1, and the screen is opened with `modeCode` 0, so `requestedMode` is 0. On the first start `currentModel` becomes 1 and the box is unchecked, because 0 is not 1. The user checks the box, and the listener probably sets the current mode to 0. The user then presses home and returns, and the activity's start runs `refreshData` again. Now `currentModel` is read as 0 and the box is checked. If the user unchecks it, the listener restores `currentModel`, which is 0. The current mode stays 0 and mode 1 cannot be brought back from here. The user would have to go back to the list and change it somewhere else, if that is possible at all.

With the fix, `currentModel` is taken once in `initViews`, right after `sceneMode` and `requestedMode` are read from the intent and before anything can change the object. In the same scenario, `currentModel` is 1 from the moment the screen opens. After the round trip through home, `refreshData` sets the box from the live value: `sceneMode.getCModel()` is 0, which equals `requestedMode`, so the box shows checked. Unchecking then writes back 1, which is what the user expects.

The checkbox's displayed state still has to follow the live value, not the remembered one. That is why the comparison in `refreshData` changes from `requestedMode == currentModel` to `requestedMode == sceneMode.getCModel()`. If it compared against the captured value, the box would show unchecked after the round trip even though slot 0 is current. The screen would then misreport the state, and the user's next check would look like a fresh selection.

I place the capture in `initViews` rather than guarding the read in `refreshData` with a "first time only" flag. `initViews` already runs once per activity instance and is the place where `sceneMode` is taken from the intent. Reading the original mode next to it keeps the one-time state together and needs no extra field. A flag would work too, but it would spread the same idea over two methods and add a boolean just to emulate something `initViews` already gives.

I also considered leaving the read in `refreshData` and having the listener remember the previous value itself when the box is checked. That would need changes in SceneCheckListener, which is outside this class, and its behaviour is best left alone. The activity owns `currentModel`, so fixing how the activity fills it is the narrow change.

Recreation is the other path into `initViews`. After a rotation or a process restart, `initViews` runs again. `getIntent()` still returns the original extras, so `sceneMode` is the unedited object the list screen sent. Capturing `getCModel()` there gives the original current mode again, which is consistent: the in-place edits are lost on recreation today anyway, and this change does not touch that. The rollback target and the object being edited come from the same source, so they cannot disagree.

Moving the `getCModel()` call earlier does not add a new failure. If the `scenemode` extra were missing, `refreshData` already called `sceneMode.getCModel()` unconditionally on the first start and would fail there. The switch in `initViews` would also fail first for any mode code from 0 to 3. Now the call happens slightly sooner in the same startup, so a missing extra fails in the same launch as before. Codes outside 0 to 3 still leave `modeEntity` null. The capture does not depend on it, and `refreshData` keeps its existing null check before loading the bars.

The side effect of `setChecked` during `refreshData` stays harmless. On the first start the box goes from its default unchecked state to checked only when the live mode equals `requestedMode`. The listener then writes back the same value, which the existing comment already notes. On later starts the box state and the live mode were kept in step by the listener, so `setChecked` normally finds nothing to change and does not fire. It cannot take the path that unchecks and restores `currentModel` unless the live mode has drifted from what the box shows. Even then, it would now restore the mode from opening time, which is the intended target.

One quirk remains and is not part of this task. If the slot being edited is already the current mode when the screen opens, `currentModel` equals `requestedMode`. Unchecking then "restores" the same slot and changes nothing. That happens under the old code and the new code alike, because both capture the same value on the first start. What unchecking the current mode should select is a product decision, not a bug in how the value is remembered.

Comments that the fix makes false have to follow it. The class header says `refreshData` loads "whether it is the current mode", and that stays true, but the opening-time capture should be mentioned there. The field comment "Current mode as read in refreshData" becomes wrong and is reworded to say it is read once in `initViews`. The block comment in `refreshData` about reading on every start is replaced by one that explains the box shows the live mode while `currentModel` keeps the original. The field name and type stay as they are, because the listener probably reads `currentModel` directly.

A test should start the activity with a `sceneMode` whose current mode is 1 and `modeCode` 0, check the box, and drive the activity through stop and start. It should then assert that the box is still checked, uncheck it, and assert that `getCModel()` on the returned object is 1. A second case should open with the current mode equal to the requested slot and confirm that the box starts checked and that the seek bars still load from the slot. A third case should recreate the activity from the same intent and confirm that the rollback target is the mode that came in with the intent.

@@ -1,8 +1,9 @@
 /*
  * Edits one of four scene mode slots of a serialized scene mode. initViews inflates three seek
  * bars and an enable checkbox into the body, adds a confirm button to the header, and picks the
- * slot from the intent's mode code. refreshData runs on each start and loads the slot's values and
- * whether it is the current mode. The listeners write changes straight into the shared sceneMode
+ * slot from the intent's mode code; it also records which mode was current when the screen opened.
+ * refreshData runs on each start and loads the slot's values and whether the slot is the current
+ * mode now. The listeners write changes straight into the shared sceneMode
  * object, and the confirm button sends that object back to the scene list.
  */
 package cc.velleza.core.activity.settings;
@@ -44,7 +45,8 @@
      */
     int requestedMode;
     /**
-     * Current mode as read in refreshData; the checkbox restores it when unchecked.
+     * Current mode when the screen was opened, read once in initViews before any change; the
+     * checkbox restores it when unchecked, even after the screen has been restarted.
      */
     int currentModel;
     @Override
@@ -71,6 +73,9 @@
         Intent intent = getIntent();
         sceneMode = (SHX007Scenemode) intent.getSerializableExtra("scenemode");
         requestedMode = intent.getIntExtra("modeCode", -1);
+        // Remember the mode that was current when the screen opened. Later starts must not
+        // overwrite it, or unchecking could only restore a mode chosen on this screen itself.
+        currentModel = sceneMode.getCModel();
         // Each code sets the titles and picks slot M0 to M3. An empty slot gets a new entity,
         // which is stored back so later edits are kept. Other codes leave modeEntity null, which
         // refreshData checks before loading the bars.
@@ -115,12 +120,11 @@
 
     @Override
     protected void refreshData() {
-        // Read on every start, before the checkbox is set, so unchecking goes back to the mode
-        // that was current at that time.
-        currentModel=sceneMode.getCModel();
+        // The checkbox shows the mode that is current now, which includes any toggle made
+        // earlier on this screen; currentModel keeps the mode from when the screen opened.
         // Listeners are already attached from onCreate, so this may fire SceneCheckListener;
         // checking writes back the same current mode.
-        enableCheckBox.setChecked(requestedMode == currentModel ? true : false);
+        enableCheckBox.setChecked(requestedMode == sceneMode.getCModel() ? true : false);
         if (modeEntity != null) {
             volumeSeekBar.setSeekBarProgress(modeEntity.getCV());
             vibrateSeekBar.setSeekBarProgress(modeEntity.getSV());
